Trap variable bindings can be Integer32, Counter32, Gauge32, TimeTicks, Unsigned32 or Counter64, but the only numeric check the validator offers accepts any signed 64-bit value. So a Counter32 of -5 or an Integer32 of 3000000000 looks valid and only fails later when the value is encoded. The opposite also happens: a Counter64 above the signed long maximum is rejected even though it is legal. The validator should offer checks that match the value range of each SNMP numeric type. The existing general number check must behave exactly as it does now.

Today `isNumber` is the only numeric check that accepts a sign or a large value. It requires an optional minus sign followed by digits, then tries `Long.parseLong` and returns false on `NumberFormatException`. Its range is therefore exactly the range of a Java long. The other numeric checks go through `isInRange`. That helper only takes one to nine unsigned digits, so it suits small things like ports and timeouts and nothing else. When a trap varbind value is checked for a numeric syntax, `isNumber` is probably all there is. It does not match any SNMP numeric type.

The mismatch cuts both ways. For "-5" the regex matches and `parseLong` succeeds, so `isNumber` returns true, yet -5 is not a legal Counter32 or TimeTicks. For "4294967296" it also returns true, although that is one past the Unsigned32 maximum. For "18446744073709551615" the regex matches but `parseLong` overflows, so it returns false, although that is the largest legal Counter64. Any of these mistakes can only show up later, when the value is encoded or sent.

I want one check per range family rather than one per SNMP type name. Integer32 and INTEGER share the range from Integer.MIN_VALUE to Integer.MAX_VALUE. Counter32, Gauge32, Unsigned32 and TimeTicks all share 0 to 4294967295. Counter64 runs from 0 to 2^64 - 1. So I add `isInteger32Valid`, `isUnsigned32Valid` and `isCounter64Valid`. Each has a javadoc stating its bounds, in the same style as the existing `@return` comments.

The two smaller ranges fit inside a long, so they can share the logic `isNumber` already has. I move that logic into a private `isLongInRange(String, long, long)`. It keeps the same regex, `parseLong` and `NumberFormatException` handling, and adds a final range comparison. `isNumber` then becomes a call with Long.MIN_VALUE and Long.MAX_VALUE. The comparison can never fail at those bounds, so its results stay identical for every input, including null, which the regex guard still rejects first. I considered widening `isInRange` instead. But that helper deliberately caps input at nine digits and takes int bounds, so it cannot express 4294967295. Changing it would risk the port, timeout and notification checks that rely on it.

Counter64 cannot go through a long at all, so it uses `BigInteger`. That means a new `java.math.BigInteger` import and a private constant `COUNTER64_MAX`, built as one shifted left by 64 minus one. This avoids a long literal string. The check accepts one to twenty digits with no sign. The twenty-digit cap keeps a pasted wall of digits from building a huge number, and 2^64 - 1 itself has twenty digits. The parsed value is then compared against the constant. Because the regex guarantees digits only, `new BigInteger` cannot throw, so no try block is needed. That keeps the class promise of never throwing.

Now the examples under the new checks. "-5" fails `isUnsigned32Valid` because -5 is below 0 and fails `isCounter64Valid` on the regex, but still passes `isInteger32Valid` and `isNumber`. "4294967296" passes `isNumber` as before, fails `isUnsigned32Valid` and `isInteger32Valid`, and passes `isCounter64Valid`. "18446744073709551615" still fails `isNumber`, fails both 32-bit checks, and passes `isCounter64Valid`. Adding one to it fails again, because the result exceeds `COUNTER64_MAX`.

One edge is worth stating. The shared helper allows a leading minus sign, so "-0" parses to 0 and passes `isUnsigned32Valid`, just as it passes `isNumber` today. I accept that, since the parsed value is a legal zero. Leading zeros behave the same way: "0004294967295" parses to the maximum and passes. For Counter64 the digit cap means such padded input can fail when it runs past twenty characters. That is a harmless tightening, limited to the new method.

No existing caller changes. `isNumber` keeps its name, signature and results, and the other public methods are untouched. The GUI can switch the varbind value check to the type-specific method when it is ready. A test should pin the boundaries of each new check: Integer.MIN_VALUE and MAX_VALUE and one beyond each, 0, 4294967295 and 4294967296, and the Counter64 maximum and maximum plus one. It should also cover null, empty text, "+1", "1.0" and a twenty-one digit string. Finally it should assert that `isNumber` still gives the same answers at the long limits.

@@ -1,4 +1,6 @@
 package com.renvaza.apps.simulator.common;
+
+import java.math.BigInteger;
 
 import com.renvaza.common.utils.Oid;
 
@@ -8,6 +10,8 @@
  */
 public final class InputValidator
 {
+
+	private static final BigInteger COUNTER64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
 	private InputValidator()
 	{
@@ -91,19 +95,36 @@
 	 */
 	public static boolean isNumber(String number)
 	{
-		if (number == null || !number.matches("-?[0-9]+"))
+		return isLongInRange(number, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * @return true for an INTEGER / Integer32 value, from -2147483648 to 2147483647
+	 */
+	public static boolean isInteger32Valid(String number)
+	{
+		return isLongInRange(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return true for a Counter32, Gauge32, Unsigned32 or TimeTicks value, from 0 to
+	 *         4294967295
+	 */
+	public static boolean isUnsigned32Valid(String number)
+	{
+		return isLongInRange(number, 0L, 4294967295L);
+	}
+
+	/**
+	 * @return true for a Counter64 value of at most 20 digits, from 0 to 18446744073709551615
+	 */
+	public static boolean isCounter64Valid(String number)
+	{
+		if (number == null || !number.matches("[0-9]{1,20}"))
 		{
 			return false;
 		}
-		try
-		{
-			Long.parseLong(number);
-			return true;
-		}
-		catch (NumberFormatException ex)
-		{
-			return false;
-		}
+		return new BigInteger(number).compareTo(COUNTER64_MAX) <= 0;
 	}
 
 	private static boolean isInRange(String number, int min, int max)
@@ -115,4 +136,22 @@
 		int value = Integer.parseInt(number);
 		return value >= min && value <= max;
 	}
+
+	private static boolean isLongInRange(String number, long min, long max)
+	{
+		if (number == null || !number.matches("-?[0-9]+"))
+		{
+			return false;
+		}
+		long value;
+		try
+		{
+			value = Long.parseLong(number);
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+		return value >= min && value <= max;
+	}
 }
